The focus ad dialog can only go away when the user taps the close button, because back and outside taps are blocked. Some placements need the ad to close on its own after a set number of seconds, the same way a tap on the close button closes it. Callers should be able to pass this time when they create the dialog, in seconds like the existing delay. Leaving it out, or passing 0 or less, should keep today's behaviour. A pending auto-close must never fire after the dialog has already gone away.

Right now the dialog reads two values from its arguments, `imgPath` and `sleepTime`. It loads the image with Glide and posts a delayed runnable on `iv_close` that makes the close button visible after `sleepTime * 1000` milliseconds. It calls `setCancelable(false)`, so the user's only way out is a tap on the close button. That tap calls `onDismissClick` on the listener, and the listener does the dismissing. There is no way to have the ad leave by itself after a while, even though the file already has all the pieces for timed behaviour.

I want a third, optional value: an auto-close time in seconds. When it runs out, the dialog calls `onDismissClick(this)` on the listener, exactly as a tap on `iv_close` does. I route it through the listener rather than calling `dismiss()` directly for two reasons. The class contract is that the dialog never dismisses itself. And the fragments that create it probably do more in `onDismissClick` than dismiss, such as recording that the ad was seen. An auto-close that skipped the listener would skip that work too.

For the API I add an overload `init(imgPath, sleepTime, autoCloseTime)`. The existing two-argument `init` now delegates to it with 0. The home, mine and rights fragments all call `init(itemData.getPic(), itemData.getTime())`, so they compile unchanged and get the same dialog as before. The new value goes into the arguments bundle under "autoCloseTime", next to the existing keys, so it survives re-creation the same way. I read it with `getArguments().getInt("autoCloseTime")`. A bundle without that key yields 0, which means "off", so nothing changes for a dialog that never set it.

For the timer I reuse the mechanism the file already trusts: `iv_close.postDelayed`, which runs on the main thread. Unlike the visibility lambda, the auto-close action has to be cancellable, so it lives in a field, `autoCloseRunnable`. It is posted only when `autoCloseTime > 0`, so zero or negative values post nothing. A Handler or a Timer would add machinery the file doesn't need and would not run on the view's thread as naturally.

The main edge case is the user closing the ad first. Suppose the listener dismisses at 5 seconds and the auto-close is set to 10. A runnable already queued would then call `onDismissClick` a second time on a dialog that is gone. The listener would try to dismiss it again, which at best does nothing and at worst throws. So I override `onDestroyView` and call `iv_close.removeCallbacks(autoCloseRunnable)` before `super.onDestroyView()`. Inside the runnable I also check `isAdded()` together with the existing null check on the listener, so a stray run after detachment does nothing. `onDestroyView` only runs after `onCreateView` has bound `iv_close`, so the view is there to remove the callback from.

Examples. `init("a.png", 3)` gives a close button at 3000 ms and no auto-close, both before and after the change. `init("a.png", 3, 10)` shows the close button at 3000 ms, then calls `onDismissClick` at 10000 ms unless the user has already closed the dialog. If the auto-close is shorter than the delay, say `init("a.png", 5, 2)`, the dialog closes at 2000 ms before the close button ever shows. That is acceptable: the caller asked for it, and both times are independent seconds counted from `onCreateView`.

Comments need to stay true. The javadoc on `init` says the factory "keeps both values in the arguments", which is no longer accurate, so I reword it to cover all the values. I document the new overload with its seconds unit and its off value. The class header still holds: the dialog still never dismisses itself, and the auto-close still goes through the listener.

A test should pin down three things. With the two-argument `init`, `onDismissClick` is never called without a tap. With `init(path, 3, 10)`, advancing the main looper by 10 seconds calls `onDismissClick` exactly once with the dialog itself. And after a dismiss at 5 seconds, advancing past 10 seconds brings no second call. The existing rights fragment test already captures the shown `AdDialog` in an array, so it is probably a good place to extend.

@@ -35,20 +35,38 @@
     private OnDialogClickListener onDialogClickListener;
     private String imgPath;
     private int sleepTime;
+    private int autoCloseTime;
+    /**
+     * Fires once the auto close time has passed. It asks the listener to close the dialog, just as
+     * a tap on the close button does, and does nothing once the dialog has left its activity.
+     */
+    private final Runnable autoCloseRunnable = () -> {
+        if (isAdded() && onDialogClickListener != null)
+            onDialogClickListener.onDismissClick(this);
+    };
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
 
     /**
-     * Creating the dialog through this factory keeps both values in the arguments, where
-     * onCreateView reads them back by the same keys.
+     * Creating the dialog through this factory keeps the values in the arguments, where
+     * onCreateView reads them back by the same keys. The dialog does not close on its own.
      */
     public static AdDialog init(String imgPath, int sleepTime) {
+        return init(imgPath, sleepTime, 0);
+    }
+
+    /**
+     * Same as init(imgPath, sleepTime), but after autoCloseTime seconds the listener's
+     * onDismissClick is called as if the close button had been tapped. 0 or less turns this off.
+     */
+    public static AdDialog init(String imgPath, int sleepTime, int autoCloseTime) {
         AdDialog dialog = new AdDialog();
         Bundle bundle = new Bundle();
         bundle.putString("imgPath", imgPath);
         bundle.putInt("sleepTime", sleepTime);
+        bundle.putInt("autoCloseTime", autoCloseTime);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -75,10 +93,14 @@
         setCancelable(false);
         imgPath = getArguments().getString("imgPath");
         sleepTime = getArguments().getInt("sleepTime");
+        autoCloseTime = getArguments().getInt("autoCloseTime");
         Glide.with(this).load(imgPath).into(iv_content);
         // sleepTime is in seconds: 3 becomes a 3000 ms delay. Posting on iv_close runs the change
         // on the main thread once the delay has passed.
         iv_close.postDelayed(() -> iv_close.setVisibility(View.VISIBLE), sleepTime * 1000);
+        // autoCloseTime is in seconds as well; 0 or less leaves closing to the user.
+        if (autoCloseTime > 0)
+            iv_close.postDelayed(autoCloseRunnable, autoCloseTime * 1000);
         iv_close.setOnClickListener(v -> {
             if (onDialogClickListener != null)
                 onDialogClickListener.onDismissClick(this);
@@ -90,6 +112,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog closed before the auto close time must not be asked to close a second time.
+        iv_close.removeCallbacks(autoCloseRunnable);
+        super.onDestroyView();
+    }
+
     public interface OnDialogClickListener {
         void onDismissClick(AdDialog dialog);
 
